The manager tests repeat the same mechanics in nearly every test. The looper is idled with the same literal call again and again, and three tests open with the same start-then-wait step. The broadcast action prefix is spelled out twice and must stay in sync by hand. Looking up a broadcast returns null when none arrived, so a missing broadcast shows up as a bare NullPointerException or an assertion with no message, not as a failure naming the broadcast. The tests should read as the scenarios they describe, and a missing broadcast should fail with a message that names it.

Every test follows the same rhythm. It calls the manager, then runs `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)` so the stand-in lights' scheduled answers arrive. The reset test also uses a twenty-second variant. That full call appears over and over, and the intent of each line, "let the lights answer", is buried under Robolectric plumbing. A short `idle(int seconds)` helper lets each test state only how long it waits. That length does differ between call sites, so it stays a parameter and is not folded into a fixed one-second helper.

Three tests, the colour retrieval, the group reset and the group colour and power test, open with the same two lines: `manager.start(null)` followed by one second of idling. That pair is the step that connects the lights that `knownLight` commissioned. Giving it a name, `startKnownLights()`, states that step once. The search test calls `startSearch`, not `start`, so it does not share the step and only gets the plain `idle(1)`.

The string "com.velnovex.action." appears twice, once in setUp when the receiver is registered and once in `received` when actions are compared. A comment in setUp even warns that the two must agree. A single `ACTION_PREFIX` constant used in both places removes the need for that warning, so the comment goes. A short javadoc on the constant says who uses it.

The weakest spot is `received`. Its own javadoc admits the problem: it returns null when no matching intent arrived, and a caller that reads an extra straight away then fails with a NullPointerException rather than an assertion message. Nearly every call site does exactly that. The search test reads `found.getByteArrayExtra("mac_address")`, and the retrieval test chains `.getByteArrayExtra` and `.getIntExtra` directly onto `received(...)`. The only call site that guards against null is `assertTrue(received("STATE_QUERY_COMPLETE") != null)`, and when that fails JUnit reports an AssertionError with no message at all.

Take the retrieval test where the manager never sends VELNOVEX_CONNECTED. Today the first assertion dies with a NullPointerException inside the test method, and nothing says which broadcast was missing. Under the new `received`, the same situation throws an AssertionError reading "No com.velnovex.action.VELNOVEX_CONNECTED broadcast arrived; received [...]". The brackets list every action that did arrive, in order. If only the connection broadcast came and no state query finished, the STATE_QUERY_COLOR_COMPLETE lookup fails with a message listing just "[com.velnovex.action.VELNOVEX_CONNECTED]", or, if the colour broadcast arrived too, the STATE_QUERY_COMPLETE lookup fails with a message listing both. That points directly at the stage where the manager stopped.

I throw `AssertionError` directly instead of calling JUnit's `fail`. The method must return an Intent, and after `fail` the compiler would still demand a `return null` that can never run. The throw keeps the method honest and needs no new import. JUnit treats an AssertionError exactly as it treats a failed assertion, so the test is reported as a failure, not as an error.

This sharpens the checks and loosens none. Every existing caller either dereferences the result at once or asserts it is non-null, so none depends on getting null back. With the new `received`, the separate `!= null` assertion for STATE_QUERY_COMPLETE is redundant. It becomes a plain call, and a comment says that the call is the check. The test still fails in exactly the cases where it failed before, now with a message.

The lookup itself does not change. It still walks `broadcasts` in arrival order and returns the first intent whose action equals the prefixed name, so tests that receive a broadcast more than once still see the earliest one. The class comment about arrival order stays accurate. The rewritten javadoc on `received` describes the new failure behaviour and drops the sentence about NullPointerException.

I considered going further and folding `knownGroup`, `knownLight` and `startKnownLights` into one fixture builder. But `knownLight`'s call order matters: the reset test depends on the "on" light sitting at index 0 and the "off" light at index 1. A builder that hides the call order would make that dependency harder to see. The helpers stay small and keep each test's own sequence visible.

I also thought about a fixed `settle()` helper with no argument, since most waits are one second. The reset test needs twenty seconds so the request to the silent light can give up, and the comment there explains why. A parameter covers both cases without a second helper. `idle` is static because it touches no instance state. `startKnownLights` uses `manager`, so it stays an instance method.

Each test keeps its own comments. Comments that describe timing, such as "Each step gets one second of looper time" in the retrieval test, stay true because the one-second waits are unchanged. The group colour test's comment "with one second of looper time after each call" remains correct with `idle(1)` after each `turnLightsourceOn`. In the reset test, the comment after `startKnownLights()` still says the light is switched off after start has connected both lights, which is what the helper does.

The observable behaviour of each test is otherwise identical. The same manager methods run in the same order, with the same listeners and the same looper time between them. setUp registers the same six actions under the same full names, now built from the constant. `ShadowLooper` and `TimeUnit` stay imported because the helper still uses them. After the change, `idle` is the only place the test touches `ShadowLooper`.

There is one subtle point about the search test. It binds the result of `received("VELNOVEX_DISCOVERED_UNCOMMISSIONED")` to `found` and reads extras from it twice, once for the assertion and once to build the Velnovex. The first read used to be where a missing broadcast would throw a NullPointerException. Now the lookup itself fails, with the action named, before any extra is read.

Nothing outside this test class depends on these private helpers or on the prefix constant. The manager, the SDK and the stand-in lights are called exactly as before, and no broadcast name or extra key changes. The change is purely a rearrangement of the test's own scaffolding, plus clearer failures. A broken manager now produces a readable message without any additional assertions being needed.

@@ -57,6 +57,11 @@
      * Written into the Group by knownGroup and expected back in a commissioned light's groupIds.
      */
     private static final int GROUP_ID = 0xA001;
+    /**
+     * Every broadcast action the tests listen for carries this prefix. setUp registers under it
+     * and received() looks actions up with it.
+     */
+    private static final String ACTION_PREFIX = "com.velnovex.action.";
 
     private VelnovexMasterManager manager;
     /**
@@ -82,9 +87,7 @@
         };
         for (String action : new String[]{"VELNOVEX_CONNECTED", "VELNOVEX_DISCONNECTED", "VELNOVEX_DISCOVERED_COMMISSIONED",
                 "VELNOVEX_DISCOVERED_UNCOMMISSIONED", "STATE_QUERY_COLOR_COMPLETE", "STATE_QUERY_COMPLETE"}) {
-            // Every action is registered under the prefix com.velnovex.action. received() adds the
-            // same prefix when it looks an action up.
-            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter("com.velnovex.action." + action));
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(ACTION_PREFIX + action));
         }
     }
 
@@ -123,16 +126,30 @@
         return group;
     }
 
-    /**
-     * Returns the first intent with that action, or null if none arrived. A caller that reads an
-     * extra straight away then fails with a NullPointerException rather than an assertion message.
+    /** Lets the main looper run for the given number of seconds so scheduled answers arrive. */
+    private static void idle(int seconds) {
+        ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+    }
+
+    /** Connects the known lights through start and gives the connections one second. */
+    private void startKnownLights() {
+        manager.start(null);
+        idle(1);
+    }
+
+    /**
+     * Returns the first intent with that action. If none arrived, the test fails with a message
+     * naming the action and listing the actions that did arrive, so a caller can read an extra
+     * straight away.
      */
     private Intent received(String action) {
+        List<String> actions = new ArrayList<>();
         for (Intent intent : broadcasts) {
-            if (intent.getAction().equals("com.velnovex.action." + action))
+            if (intent.getAction().equals(ACTION_PREFIX + action))
                 return intent;
+            actions.add(intent.getAction());
         }
-        return null;
+        throw new AssertionError("No " + ACTION_PREFIX + action + " broadcast arrived; received " + actions);
     }
 
     @Test
@@ -142,7 +159,7 @@
         // Passing a null listener is accepted here. The result is checked through the broadcast
         // instead.
         manager.startSearch(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
 
         Intent found = received("VELNOVEX_DISCOVERED_UNCOMMISSIONED");
         // An uncommissioned light in range is announced with its address in the mac_address extra.
@@ -161,7 +178,7 @@
                 assigned[0] = success;
             }
         });
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
 
         assertTrue(assigned[0]);
         assertTrue(light.isCommissioned());
@@ -182,16 +199,16 @@
 
         // start connects the known lights, and startRetrieve then queries their state. Each step
         // gets one second of looper time.
-        manager.start(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startKnownLights();
         manager.startRetrieve(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
 
         assertTrue(Arrays.equals(light.macAddress, received("VELNOVEX_CONNECTED").getByteArrayExtra("mac_address")));
         // The velnovex_id extra carries the node id, 0x123. The default of -1 shows up if the
         // extra is missing.
         assertEquals(0x123, received("STATE_QUERY_COLOR_COMPLETE").getIntExtra("velnovex_id", -1));
-        assertTrue(received("STATE_QUERY_COMPLETE") != null);
+        // received fails the test if this broadcast did not arrive.
+        received("STATE_QUERY_COMPLETE");
         Velnovex velnovex = group.getiLumiArray().get(0);
         // Red 255 with no green or blue comes back as Color.RED, and brightness 255 becomes
         // 255/255 = 1.0.
@@ -206,12 +223,11 @@
         Group group = knownGroup();
         StandInLight on = knownLight("C0:FF:EE:00:00:04", 0x125, group);
         StandInLight off = knownLight("C0:FF:EE:00:00:05", 0x126, group);
-        manager.start(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startKnownLights();
         // The light is switched off after start has connected both lights. The extra second lets
         // the SDK notice.
         off.switchOff();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
 
         final Boolean[] result = {null};
         manager.manufacturerReset(group, true, new IsSuccessCallBack() {
@@ -221,7 +237,7 @@
             }
         });
         // Twenty seconds of looper time leave room for the request to the silent light to give up.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        idle(20);
 
         // One light did not answer, so the group reset reports false overall.
         assertEquals(false, result[0]);
@@ -236,23 +252,22 @@
     public void groupColourAndPowerReachTheGroupsLights() {
         Group group = knownGroup();
         StandInLight light = knownLight("C0:FF:EE:00:00:06", 0x127, group);
-        manager.start(null);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        startKnownLights();
 
         // Color.BLUE sent with brightness 255 sets the light's third colour value, blue in R G B W
         // Bri order, to 255. The group's entry also records the colour.
         manager.applyColorWithBrightnessToLightsource(group, Color.BLUE, 255);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
         assertEquals(255, light.color[2]);
         assertEquals(Color.BLUE, group.getiLumiArray().get(0).getColor());
 
         // Power is switched off and then on again for the whole group, with one second of looper
         // time after each call.
         manager.turnLightsourceOn(group, false);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
         assertFalse(light.on);
         manager.turnLightsourceOn(group, true);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        idle(1);
         assertTrue(light.on);
     }
 }
